Binding arguments to a pooled query takes one typed call per slot. Callers must pick bindLong, bindString and so on, and count the indices from 1 by hand. For a query whose values are already in an array, this is repetitive and easy to get wrong by one. There should be a way to obtain a holder with a list of plain values already bound in order, with each slot's type chosen from the value's class. Unsupported values and too many values should be rejected clearly. A holder that fails to bind should not be lost from the pool.

Today a caller works in three steps. It gets a holder from `obtain` or `QueryPool.acquire`, passing the query text and an argument count. It calls the typed binders slot by slot, starting at index 1. Then it uses the holder as a query and calls `release`. Each binder records a type code in `bindTypes` and the value in the matching array: 1 for null, 2 for long, 3 for double, 4 for string, 5 for blob. `bindTo` later replays slots 1 through `bindCount` onto a real program. Existing callers pass a count and then release the holder, and that path has to stay exactly as it is.

The gap is at the caller's end. Many queries are built from values already collected in an array or a parameter list. Turning that into calls means a type switch written by each caller and a hand-kept offset between array position and slot index. Forgetting the +1 or picking the wrong binder for an Integer is an easy mistake. The holder already knows the type codes, so this dispatch belongs in the holder and not in every caller.

I want three pieces. The first is a per-value binder that chooses the slot type from the value's class. The second is a method that binds a whole array to slots 1 onward. The third is a way to acquire and obtain a holder with the array bound in one call. The first two sit next to the existing binders. The acquiring form goes in `QueryPool` beside the int-count `acquire`, and a matching `obtain` goes next to the existing one.

For the type mapping I keep to classes whose meaning is not in doubt. Null binds null. Long, Integer, Short and Byte bind as long through `longValue`. Boolean binds as long 1 or 0. Double and Float bind as double. String binds as string, and byte[] binds as blob. I list the integer and floating wrappers explicitly rather than testing for Number. A BigDecimal or BigInteger would otherwise be squeezed through `longValue` or `doubleValue` and silently lose precision. Any other class throws IllegalArgumentException naming the index and the class, and nothing is written to the slot. The existing binders stay the single place that writes type codes and values, so the new binder only calls them. `bindString` and `bindBlob` keep their null checks unchanged. They can never see null from this path anyway, because null is handled first.

The array binder reads `args[0]` into slot 1, `args[1]` into slot 2, and so on. Binding an index above capacity already ends in ArrayIndexOutOfBoundsException, as the constructor comment says. If the array binder let that happen, it would first write slots 1 through capacity and then fail part-way. A length check up front is cleaner. It throws IllegalArgumentException with the length and the capacity before any slot is touched. I update the constructor comment so it no longer reads as though every over-capacity bind ends in ArrayIndexOutOfBoundsException.

The length check only covers too many values. An unsupported value halfway through the array still fails after the earlier slots are written. I say so in the method's comment instead of hiding it. Checking every element's class twice would only move the same throw earlier.

The acquiring form calls the existing `acquire(query, args.length)`. The holder it gets back therefore has `bindCount` equal to the array length, whether it came from the pool or was built new. It then binds the array. If binding throws, the caller never receives the holder and so cannot release it. The holder would simply be dropped, and the pool would lose a reusable entry. So I catch RuntimeException, call `release`, and rethrow. That puts the holder back through the same locked path as a normal release, and the caller still sees the original exception.

The released holder may carry the slots written before the failure. That is no worse than any holder released today. The next user acquires it, gets a fresh `bindCount`, and overwrites what it needs.

Stale slots are worth checking on the success path. `ceilingEntry` can hand back a holder whose capacity is larger than the request, for example the holder of 8 for a request of 5. `bindCount` becomes 5, and `bindTo` replays only slots 1 through 5. The array binder writes exactly slots 1 through 5 here, so every replayed slot holds a value from this caller. Slots 6 through 8 may keep old values, but they are never sent. With the one-call form, no stale binding can be replayed.

Overloading needs care so existing calls do not change meaning. `acquire(String, int)` and the new `acquire(String, Object[])` cannot both fit an int argument. A call such as `acquire("...", 0)` still resolves to the int form. For `obtain` I use varargs, so callers can write the values inline. Java resolves methods in phases and prefers a fixed-arity exact match before considering varargs. So `obtain(query, 3)` still picks the int form and keeps returning an unbound holder with `bindCount` 3. A lone byte[] passed to the varargs `obtain` is not an Object[], so it is wrapped as a single blob argument. That is what a caller binding one blob would expect.

Here is one example. Suppose the pool holds a holder of capacity 3, and a caller runs `obtain("SELECT * FROM t WHERE a = ? AND b = ?", 7, "x")`. Today the same result takes `obtain(query, 2)`, then `bindLong(1, 7)` and `bindString(2, "x")`, with the caller choosing each binder. Under the new lines the varargs form builds a two-element array. `acquire` takes the holder of 3 and sets `bindCount` to 2. Slot 1 gets type 2 with long 7, because the Integer widens through `longValue`. Slot 2 gets type 4 with "x". `bindTo` then sends `bindLong(1, 7)` and `bindString(2, "x")`, the same calls the hand-written version would record.

Here is a second example. `obtain(query, 1.5f, true, null)` with an empty pool builds a new holder of capacity 3. Slot 1 gets double 1.5, slot 2 gets long 1, and slot 3 gets type 1, replayed as `bindNull(3)`. Passing a BigDecimal in place of the Float instead throws IllegalArgumentException naming index 1 and the BigDecimal class. The freshly built holder is then released into the pool under key 3 rather than dropped.

Tests should pin down several things. Each supported class maps to its type code and value, including Float widening and Boolean becoming 1 or 0. An unsupported class throws without touching its slot. An array longer than capacity throws IllegalArgumentException and leaves all slots as they were. A failed bind in the acquiring form leaves the holder back in the pool under its capacity. `obtain(query, n)` with an int still returns an unbound holder with `bindCount` n. A test that reuses a larger pooled holder should also confirm that `bindTo` sends only the array's values.

I also extend the class comment so that binding a whole array appears next to binding by index in the description of how callers use the holder. The rest of the file's behaviour stays as it is. That covers the pool's eviction past 15 entries, the ceiling lookup, `getSql`, and `bindTo`'s replay loop.

@@ -2,8 +2,9 @@
  * Holds a SQL string and typed bind arguments that are recorded first and later replayed onto a
  * real program through bindTo. A shared pool keyed by capacity recycles these holders. obtain
  * returns the smallest idle holder whose capacity covers the requested argument count, or a new
- * one if none fits. Callers then bind by index, use the holder as a query, and call release to
- * return it. Every read and change of the pool happens under the pool's own lock.
+ * one if none fits. Callers then bind by index, or hand over a whole array of plain values that
+ * are bound to slots 1 onward, use the holder as a query, and call release to return it. Every
+ * read and change of the pool happens under the pool's own lock.
  */
 package o;
 
@@ -29,7 +30,8 @@
   private PooledQuery(int capacity) {
     this.capacity = capacity;
     // Bind indices start at 1, so slot 0 is never used and a capacity of 3 needs arrays of length
-    // 4; binding an index above capacity throws ArrayIndexOutOfBoundsException.
+    // 4; binding an index above capacity throws ArrayIndexOutOfBoundsException, except through
+    // bindAll, which checks the array length first and throws IllegalArgumentException instead.
     int arraySize = capacity + 1;
     this.bindTypes = new int[arraySize];
     this.longArgs = new long[arraySize];
@@ -154,6 +156,54 @@
     this.blobArgs[i] = bArr;
   }
 
+  /**
+   * Binds one value by index, choosing the slot type from the value's class: null binds null,
+   * Long, Integer, Short and Byte bind as long, Boolean binds as 1 or 0, Double and Float bind as
+   * double, String binds as string and byte[] binds as blob. Any other class throws
+   * IllegalArgumentException and leaves the slot untouched.
+   */
+  public final void bindObject(int i, Object value) {
+    if (value == null) {
+      bindNull(i);
+    } else if (value instanceof Long
+        || value instanceof Integer
+        || value instanceof Short
+        || value instanceof Byte) {
+      bindLong(i, ((Number) value).longValue());
+    } else if (value instanceof Boolean) {
+      bindLong(i, ((Boolean) value).booleanValue() ? 1L : 0L);
+    } else if (value instanceof Double || value instanceof Float) {
+      bindDouble(i, ((Number) value).doubleValue());
+    } else if (value instanceof String) {
+      bindString(i, (String) value);
+    } else if (value instanceof byte[]) {
+      bindBlob(i, (byte[]) value);
+    } else {
+      throw new IllegalArgumentException(
+          ("Cannot bind argument at index " + i + " of type " + value.getClass().getName())
+              .toString());
+    }
+  }
+
+  /**
+   * Binds args[0] to slot 1, args[1] to slot 2 and so on through bindObject. An array longer than
+   * this holder's capacity throws IllegalArgumentException before any slot is touched. A value of
+   * an unsupported class throws after the slots before it have been bound. Slots past args.length
+   * keep whatever they held before.
+   */
+  public final void bindAll(Object[] args) {
+    NullChecks.checkParameter(args, "");
+    if (args.length > this.capacity) {
+      throw new IllegalArgumentException(
+          ("Too many arguments: " + args.length + " for capacity " + this.capacity).toString());
+    }
+    int idx = 1;
+    while (idx <= args.length) {
+      bindObject(idx, args[idx - 1]);
+      idx++;
+    }
+  }
+
   @Override
   public final void close() {
   }
@@ -192,6 +242,24 @@
       pooledQuery.bindCount = argumentCount;
       return pooledQuery;
     }
+
+    /**
+     * Acquires a holder for args.length arguments and binds every value through bindAll, so
+     * bindCount equals args.length. If a value cannot be bound, the holder goes back to the pool
+     * before the exception is rethrown, because the caller never receives it to release.
+     */
+    public static PooledQuery acquire(String query, Object[] args) {
+      NullChecks.checkParameter(query, "");
+      NullChecks.checkParameter(args, "");
+      PooledQuery pooledQuery = acquire(query, args.length);
+      try {
+        pooledQuery.bindAll(args);
+      } catch (RuntimeException e) {
+        pooledQuery.release();
+        throw e;
+      }
+      return pooledQuery;
+    }
   }
 
   static {
@@ -202,4 +270,12 @@
   public static final PooledQuery obtain(String query, int argumentCount) {
     return QueryPool.acquire(query, argumentCount);
   }
+
+  /**
+   * Obtains a holder with the given values already bound to slots 1 onward. A single int argument
+   * still selects the count form above, which binds nothing.
+   */
+  public static final PooledQuery obtain(String query, Object... args) {
+    return QueryPool.acquire(query, args);
+  }
 }
